The point detail list groups records by year, but a year header shows only the year itself. Someone who wants to know how many points they gained or spent in a year has to add up the rows by hand. Please let a screen opt in, through setShowYearTotals, to seeing both sums next to the year, covering the records of that year currently in the list. The inline and sticky headers must show the same text. It stays off by default, so screens that do not ask for it look exactly as they do now.

A year header in this list currently carries one piece of information. The inline header in onBindViewHolder is set to money.getDateYear() followed by 年, and bindHeader does the same for the sticky header with the record at firstPosition. The rows beneath carry signed amounts, so everything needed for a yearly sum is already in the adapter, but the grouping does nothing with it.

The need therefore belongs to this class. It knows where a group starts, through isFirstOfYear, and it decides how a gain and a loss are written. A screen could compute sums itself, but it would have no way to put them in either header, because both texts are built here. So I want the adapter to do the summing and the screen only to switch it on.

It has to be a switch. UserWalletDetailActivity creates the adapter with the no-argument constructor, and that call must keep giving today's list. A boolean field that defaults to false, with a setter named setShowYearTotals, does that. I prefer it to a second constructor because the setter can also be used after the list is on screen. When the value really changes it calls notifyDataSetChanged so that bound rows pick up the new text; when it does not change it returns early.

The two headers build their text separately today, and adding sums in both places would invite them to drift apart. I move the header text into one private method, getHeaderText, which takes the record and its position. With the option off it returns the year and 年, the same string both places produce now. bindHeader still looks up its record and still does nothing for a missing header view or a missing text view.

The sticky header is the case that shapes the method. The inline header is visible only on the first record of a year, but firstPosition can be any row, including one in the middle of a group. Summing from the given position onwards would make the sticky total shrink as the user scrolls. So the method first walks back until isFirstOfYear says a group starts, stopping at position 0 at the latest, and then sums forward until the next group starts, the items run out or getItem gives null. Every position in a group then yields the same text.

I reuse isFirstOfYear for both ends instead of comparing years again or keeping a map from year to total. A map would merge two separate runs of the same year if the list were ever out of order, while the headers would still show two groups. Using the same test for the boundary and for the sum means a total always describes exactly the rows under its header. The stop at position 0 matters for a record whose year is 0, since isFirstOfYear compares against 0 when there is no previous record and would answer false there.

I show gains and losses as two figures and not as a net. A net of 0 could mean a quiet year or a large gain fully spent, and the rows themselves already distinguish the two directions. The sign rule is also already there: a positive point gets "+ ", anything else gets "- " with the value negated. I lift that rule into formatPoint and call it from the row and from the header, so the totals look like the amounts they add up. The row's colour condition is unchanged, and its comment now refers to formatPoint.

Zero needs care. A row with zero points is written with "- " today, and that stays. In a header, though, a minus sign with nothing behind it would be noise, so a side whose sum is zero is left out. A year with only gains shows just the plus figure, and a year whose records are all zero shows only the year.

Take three records of 2023 with points 120, 30.5 and -12.5, followed by one of 2022 with -8. Under the present lines the headers read 2023年 and 2022年. With the option on, the first becomes 2023年 followed by "+ " with formatDecimal(150.5) and "- " with formatDecimal(12.5), and the second becomes 2022年 followed by "- " with formatDecimal(8.0). If the sticky header is asked for position 2, the walk goes back to position 0 and gives the same 2023 text. With the option off, both stay 2023年 and 2022年.

The amounts are doubles, and adding doubles directly gives 0.30000000000000004 for 0.1 plus 0.2. formatDecimal probably rounds that away, but I do not want the totals to depend on it, so I add with BigDecimal.valueOf, which takes the short decimal form of each value, and convert back only for formatting. That needs one import from the standard library. The price is some small allocations per header.

There is also a cost in walking the group. The inline text is set on every bind, even for rows whose header is hidden, so with the option on each bind visits every record of its year. For a personal point history that is probably a modest number, and none of it happens while the option is off. Caching the totals would need invalidation whenever the base adapter's data changes, which is a larger contract than this feature deserves.

Two limits are worth stating. The sums cover only records the adapter holds, so if a screen loads its history in pages, the oldest year may be incomplete until the next page arrives; that is one more reason for the screen to decide, and the setter's comment says it. Also, if new records are announced only as an inserted range, an already bound first row of the same year would keep its old total. How the base adapter announces new data still has to be checked before a paged screen turns this on, and so does whether the header layouts have room for the longer text.

A test should pin down that the default header is only the year, that every position within a year gives identical header text with the option on, and that a neighbouring year's points never leak in. It should also cover a year with gains only, a year of zeros, and the last group in the list, where the sum ends because the items do. For rows, 12.5, -12.5 and 0 should keep the signs they have today.

@@ -3,6 +3,8 @@
  * year and a sticky header that tracks the top row. isFirstOfYear decides where a group starts,
  * comparing each record's year with the previous record's year. onBindViewHolder uses it to show
  * or hide a row's inline header, while bindHeader fills the sticky header from a given position.
+ * With setShowYearTotals both headers also show the points gained and spent in that year, summed
+ * over the records currently in the list.
  * Tapping a record opens its router target when it has one.
  */
 package com.veldelor.goods.ui.adapter;
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.veldelor.goods.R;
@@ -29,6 +33,21 @@
 
 public class PointDetailListAdapter extends StickyHeaderAdapter<MoneyListBean.MoneyBean> {
 
+    private boolean showYearTotals = false;
+
+    /**
+     * Chooses whether the year headers also show the points gained and spent in that year. Off by
+     * default. Only records already in the list are counted, so the totals of a year that is
+     * still being loaded page by page are incomplete until its last record has arrived.
+     */
+    public void setShowYearTotals(boolean showYearTotals) {
+        if (this.showYearTotals == showYearTotals) {
+            return;
+        }
+        this.showYearTotals = showYearTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_point_detail_list, parent, false);
@@ -45,21 +64,14 @@
         boolean isFirst = isFirstOfYear(position);
 
         holder.fl_time_root.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        holder.tv_header_time.setText(money.getDateYear() + "年");
+        holder.tv_header_time.setText(getHeaderText(money, position));
 
         holder.tv_share_money_des.setText(money.getTitle());
         double point = money.getPoint();
-        // Positive points get "+ ". Zero and negative points take the else branch with the value
-        // negated, so the number itself is printed without a sign. For example, -12.5 shows "- "
-        // followed by formatDecimal(12.5).
-        if (point > 0) {
-            holder.tv_share_money.setText("+ " + PriceFormatter.formatDecimal(point));
-        } else {
-            holder.tv_share_money.setText("- " + PriceFormatter.formatDecimal(-point));
-        }
+        holder.tv_share_money.setText(formatPoint(point));
 
         // Gains use the accent colour. Zero and losses use the dark text colour, matching the sign
-        // chosen above.
+        // chosen by formatPoint.
         holder.tv_share_money.setTextColor(Color.parseColor(point > 0 ? "#BA9C64" : "#333333"));
         holder.tv_share_money_time_order.setText(DateUtil.formatDate(money.getDate()));
 
@@ -79,15 +91,16 @@
 
     @Override
     public void bindHeader(View headView, int firstPosition) {
-        // Fills the sticky header's year text from the record at firstPosition. It does nothing
-        // when there is no header view or the view has no tv_header_time.
+        // Fills the sticky header with the same text as the inline header of the year that the
+        // record at firstPosition belongs to. It does nothing when there is no header view or the
+        // view has no tv_header_time.
         if (headView == null) {
             return;
         }
         TextView textView = headView.findViewById(R.id.tv_header_time);
         MoneyListBean.MoneyBean mid = getItem(firstPosition);
         if (textView != null) {
-            textView.setText(mid.getDateYear() + "年");
+            textView.setText(getHeaderText(mid, firstPosition));
         }
     }
 
@@ -105,6 +118,55 @@
         return mid.getDateYear() != yearLast;
     }
 
+    private String getHeaderText(MoneyListBean.MoneyBean money, int position) {
+        String year = money.getDateYear() + "年";
+        if (!showYearTotals) {
+            return year;
+        }
+        // The sticky header may ask for any row of a year, so go back to the row that starts the
+        // group. Every position in the group then gives the same totals.
+        int start = position;
+        while (start > 0 && !isFirstOfYear(start)) {
+            start--;
+        }
+
+        // BigDecimal keeps the sums free of binary rounding noise such as 0.1 + 0.2.
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (int i = start; i < getItemCount(); i++) {
+            MoneyListBean.MoneyBean item = getItem(i);
+            if (item == null || (i > start && isFirstOfYear(i))) {
+                break;
+            }
+            BigDecimal point = BigDecimal.valueOf(item.getPoint());
+            if (point.signum() > 0) {
+                gained = gained.add(point);
+            } else {
+                spent = spent.add(point);
+            }
+        }
+
+        // A side that sums to zero is left out.
+        StringBuilder text = new StringBuilder(year);
+        if (gained.signum() != 0) {
+            text.append("  ").append(formatPoint(gained.doubleValue()));
+        }
+        if (spent.signum() != 0) {
+            text.append("  ").append(formatPoint(spent.doubleValue()));
+        }
+        return text.toString();
+    }
+
+    private static String formatPoint(double point) {
+        // Positive points get "+ ". Zero and negative points get "- " with the value negated, so
+        // the number itself is printed without a sign. For example, -12.5 shows "- " followed by
+        // formatDecimal(12.5).
+        if (point > 0) {
+            return "+ " + PriceFormatter.formatDecimal(point);
+        }
+        return "- " + PriceFormatter.formatDecimal(-point);
+    }
+
     @Override
     public int getItemLayoutId() {
         // The layout id given to the base adapter. bindHeader looks up tv_header_time in the
